On the translation page, any press on the source text that did not start on a link opens the text for editing as soon as the finger lifts. Dragging through a long text, holding it down or resting a second finger on it all end in editing mode, which is awkward for someone who only wants to read. Only a real tap should start editing and record the matching usage event. A drag, a long press or a multi-finger gesture should leave the page in its current mode. Links, and taps while already editing, should behave as they do now.

The touch handling for the source view knows only two things about a gesture: whether it started on a link, and that it has ended. On ACTION_DOWN it sets linkTouched through TxtLinkifyUtil.checkLinkTouched, and on ACTION_UP it tests that flag and then whether the mode is already 101. If neither stands in the way, the page goes into editing mode and logs the event. Nothing looks at what the finger does between press and release, so every release counts as a tap.

That matters because the handler does not own the gesture. onTouch ends by returning false, so the view goes on processing the same events itself, including whatever scrolling or long press behaviour it has. A reader who drags through a long source text can therefore scroll and then be dropped into editing on release. If a scrolling parent takes the gesture over, the view gets ACTION_CANCEL instead and the problem does not arise, so I expect it mostly where the source view handles the drag itself or where nothing scrolls at all.

Take a drag that starts at screen position (200, 900), passes through (200, 700) and ends there after 300 ms, on a page showing text in mode 100, with no link under the first touch. Under the present lines linkTouched is false and the mode is not 101, so the release opens the editor. With a touch slop of, say, 24 pixels, the new lines compare a squared distance of 40000 with 576 on the move, turn tapPossible off, and the release leaves the mode at 100.

The second case is a press held still for 800 ms. At present that is indistinguishable from a quick tap and also opens the editor. With a long press timeout of 400 ms, isTap sees 800, which is not less than 400, and returns false. By contrast, a touch that drifts five pixels and lifts after 90 ms gives 25 against 576 and 90 against 400, so it is still a tap and editing starts as before.

I take both limits from ViewConfiguration instead of choosing numbers of my own. The scaled touch slop follows the screen density, and the long press timeout can follow the user's accessibility setting. Using the platform's values also keeps this handler in line with the view beneath it: the point where the view would treat a press as long is about the point where we stop treating it as a tap. A private constant would drift away from that on some devices.

A GestureDetector with a single tap callback is the obvious alternative. I decide against it because the handler already follows the gesture through getActionMasked and carries linkTouched from press to release. A detector would add a second state machine beside that one, need a context when it is created, and still leave the link check to be joined to it. One boolean and a start position fit the existing shape with less to keep in step.

Checking only the distance between press and release would be smaller still, but it misses a drag that goes out and comes back to where it started. That is why ACTION_MOVE also checks the distance and tapPossible stays off once the slop has been exceeded. isTap measures again on release, which covers a last movement that arrives only with ACTION_UP. A very quick out-and-back inside one batched move event could still slip through, since I read only the current sample; I accept that rather than walk the event history.

For the position I use raw screen coordinates. If the view itself shifts while the finger is down, coordinates relative to the view can stay nearly constant although the finger has travelled a long way. Raw values describe what the finger did. They refer to the first pointer, and that is enough here, because ACTION_POINTER_DOWN turns tapPossible off as soon as a second finger lands. Lifting that finger again does not bring the tap back; only a fresh ACTION_DOWN does.

The link rule keeps its meaning. The release now needs both a tap and a clear linkTouched, so a tap on a link still does not open the editor, and a drag that starts on a link does not either. linkTouched is still reset at the end of the release, as the present lines do. I work out the tap result first and clear tapPossible straight away, because the branch that switches mode may leave the case early and I do not want the flag to depend on which way it goes.

ACTION_CANCEL deserves the same care. At present it only reads the mode and leaves linkTouched as the press set it. That is mostly harmless, since the next press on an EditText overwrites it, but with a second piece of gesture state it is cleaner for a cancelled gesture to leave nothing behind. Both flags are cleared there. The comment on linkTouched says it is cleared on ACTION_UP, so it has to mention the cancel as well.

Callers should notice nothing in the interface. The page fragment creates the handler with itself as the only argument, and the settings click listener reaches in for ttsSnackbar; neither depends on the touch state. What does change is the usage event for entering edit mode, which is no longer recorded for drags and long presses. Its count will probably fall, and that is the correct reading, because those gestures were never requests to edit.

A test should feed onTouch with built MotionEvents against the source view id and pin the mode afterwards. The useful cases are a short still press, a drag beyond the slop, a drag that returns to its start through separate move events, a press lasting exactly the long press timeout, a second finger, and a cancel followed by a normal tap. The boundaries are worth fixing: travel exactly equal to the slop is still a tap, while a duration exactly equal to the timeout is not. A short tap on a link should also be there, to show that the older rule survives.

@@ -5,7 +5,9 @@
  * missing or finishing. Text edits add links, warn with a throttled toast at the length limit, and
  * schedule a delayed translation only when the source string really changed. The read buttons
  * speak text and then offer a TTS settings snackbar, which is shown at most three times per
- * install because the count is kept in shared preferences.
+ * install because the count is kept in shared preferences. Touches on the source view open it for
+ * editing only when they are taps; a drag, a long press or a gesture with a second finger leaves
+ * the mode as it is.
  */
 package com.samsung.android.visionintelligence.lens.simpleview;
 
@@ -21,6 +23,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,9 +43,21 @@
     public final SimpleViewPageFragment fragment;
     /**
      * Set on ACTION_DOWN over the source view when the press lands on a link, then read and
-     * cleared on ACTION_UP, so one gesture carries the flag from press to release.
+     * cleared on ACTION_UP, so one gesture carries the flag from press to release. A cancelled
+     * gesture clears it too.
      */
     public boolean linkTouched = false;
+    /**
+     * True from ACTION_DOWN over the source view for as long as the gesture can still end as a
+     * tap. A drag, a second finger, the release or a cancel turns it off.
+     */
+    public boolean tapPossible = false;
+    /**
+     * Screen position of the last ACTION_DOWN over the source view, in raw pixels. Raw values keep
+     * the travelled distance right even if the view itself moves under the finger.
+     */
+    public float touchDownX = 0;
+    public float touchDownY = 0;
     public Snackbar ttsSnackbar;
     /**
      * Time in epoch milliseconds of the last max-length toast; starting at 0 lets the first toast
@@ -290,14 +305,31 @@
             case R.id.txt_trans_src_view:
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        this.tapPossible = true;
+                        this.touchDownX = event.getRawX();
+                        this.touchDownY = event.getRawY();
                         if (v instanceof EditText) {
                             this.linkTouched = TxtLinkifyUtil.checkLinkTouched((EditText) v, event);
                             break;
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a gesture such as a pinch, never a tap.
+                        this.tapPossible = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has travelled too far the gesture stays a drag, even if
+                        // it comes back to where it started.
+                        if (this.tapPossible && movedBeyondTouchSlop(v, event)) {
+                            this.tapPossible = false;
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // a tap that started on a link does not switch to edit mode
-                        if (!this.linkTouched) {
+                        boolean tapped = isTap(v, event);
+                        this.tapPossible = false;
+                        // a tap that started on a link does not switch to edit mode, and neither
+                        // does a gesture that was not a tap
+                        if (tapped && !this.linkTouched) {
                             // A tap that did not start on a link switches to editing mode 101 only
                             // if the page is not already editing, and it logs the event once.
                             if (this.fragment.translateData.getMode() != 101) {
@@ -312,6 +344,9 @@
                         this.linkTouched = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over elsewhere, so none of its state is kept.
+                        this.linkTouched = false;
+                        this.tapPossible = false;
                         this.fragment.translateData.getMode();
                         break;
                     default:
@@ -319,6 +354,31 @@
                 }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the release in event ends a tap on the source view: one finger, no travel
+     * beyond the touch slop, and a press shorter than the long press timeout.
+     */
+    public boolean isTap(View v, MotionEvent event) {
+        if (!this.tapPossible || movedBeyondTouchSlop(v, event)) {
+            return false;
+        }
+
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        return pressDuration < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Returns true when the finger is farther from its ACTION_DOWN position than the touch slop,
+     * the distance the platform allows before a press counts as a drag.
+     */
+    public boolean movedBeyondTouchSlop(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float deltaX = event.getRawX() - this.touchDownX;
+        float deltaY = event.getRawY() - this.touchDownY;
+        // Squared values are compared, which avoids a square root on every move event.
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
     }
 
     /**
